A comment does not survive a trip through a Parcel unchanged. Its status is never carried, so a restored comment always reports 0, whatever was set before. An id that arrived as null in the JSON comes back as the text "null", which looks like a real identifier.

After parcelling, a comment should have the same status and the same id state it had before. Where the JSON held a null id, reading the id should give an empty string, both before and after the transfer. The JSON field names and the public properties must stay as they are.

OfferComment travels in two forms, as JSON text and as a Parcel, and the Parcel form is the one that loses information. After the superclass portion, writeToParcel writes eight strings and then the replies. The private constructor reads the same eight strings and then the replies. The two sides agree with each other, so nothing fails at run time, but agreeing on an order does not prove that every field is in it.

The field that is missing is status. It is declared as an Int with a default of 0, and neither side of the parcel code mentions it. A comment rebuilt through CREATOR therefore gets the initializer's value. This is a silent fault: no exception is thrown, and 0 is also the legitimate value of a fresh comment, so a receiver cannot tell a lost status from one that was never set.

The second fault concerns id. The constructor reads it with parcel.readString().toString(). readString may return null, and Kotlin's toString on a nullable receiver turns null into the four-character text "null". That call satisfies the compiler, because id is declared as a non-null String, but it invents an identifier that nobody assigned.

A null can really get there, even though the declaration says String. Gson sets fields by reflection and does not respect Kotlin's nullability, so JSON that contains an explicit null for "id" overwrites the "" default with null. When the key is absent, the default survives. The property can thus hold null behind a non-null type, and writeString accepts that null without complaint.

Take a comment with id "17", comment "Nice" and status 2. Under the present lines, the strings "17" and "Nice" come back intact, but status comes back as 0. Under the new lines, the strings travel as before, status is written after the replies and read from the same position, and the rebuilt comment has status 2.

Now take a comment parsed from JSON where "id" is null and "offer_id" is "5". Today the id field holds null, the Parcel carries null, and the rebuilt comment has the id "null". With the new code, the stored value is null, id reads as "", the Parcel carries null, and the rebuilt comment again stores null and reads as "". Both sides of the transfer then give the same answer.

The smallest repair for id would be to replace toString() with a fallback to "" in the constructor. I don't choose that, because it only repairs the receiving side. Before parcelling, id would still hand out null from a non-null type, and afterwards it would hand out "", so the transfer would still change what a caller sees. Normalizing inside fromJson is no better, since comments nested in some larger object are probably deserialized by Gson without going through that function.

I prefer to let the class admit what Gson can do. A private nullable field, rawId, carries the "id" serialized name and keeps the "" default, and the public id becomes a non-null view over it. Gson works on fields, so the JSON key is unchanged, and a new comment still starts with an empty id. A null stays null in storage, which means that plain Gson, which omits null fields by default, treats it as it does today. Callers still read and assign id as a String.

For the strings, I also want to remove the arrangement of two hand-kept sequences that must match line by line. Adding status to both sides would fix today's gap, but the id change already touches both sequences, and a slip in either one would shift every later value without any error. One ordered list of property references, PARCEL_STRINGS, lets the constructor and writeToParcel loop over the same eight entries. KMutableProperty1 with its get and set is part of the standard library and does not need the full reflection artifact.

The list does not cover everything, and I don't try to make it. The replies need createTypedArrayList and writeTypedList, and status needs readInt and writeInt, so a general scheme with a type per entry would be heavier than two explicit lines on each side. The order of the strings remains as it is now, and status goes last, after the replies. A null reply list is still handled by the typed-list calls.

Initialization order deserves a check, because the constructor now depends on a value in the companion object. PARCEL_STRINGS is initialized with the class, before CREATOR, and building CREATOR does not construct a comment, so the list is ready before any Parcel is read. In the constructor, the superclass call and the property initializers run before the loop, so the defaults can't overwrite the values that have been read. The list is static on the JVM, so Gson skips it.

The Parcel gets one more Int, so the writer and the reader must be the same version of the class. That is the normal contract of a Parcel, which is not meant for lasting storage. The program also passes comments as JSON, for example into the worker's input data through toJson, and that route has no new or renamed key. The comments that describe the parcel order have to change as well, since they speak of eight fields and the reply list only.

A test should write a comment with a distinct value in each of the eight strings, a status of 2 and null replies, rewind the Parcel, and compare every property after CREATOR has rebuilt the comment. Distinct values matter, because equal ones would hide a swapped position. A second case should parse JSON with a null id, expect "" from id, and expect "" again after the Parcel. A third should check that an ordinary id such as "17" still appears under "id" in the JSON. The Parcel cases need an Android runtime or a simulated one, because the plain stubs do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Models a comment on an offer, with its nested replies, for Gson mapping and Parcel transfer. The
- * parcel constructor and writeToParcel move the same eight fields and the reply list in one order,
- * after the superclass portion, and CREATOR rebuilds comments from a Parcel. fromJson and toJson
- * convert to and from JSON text with a plain Gson instance.
+ * parcel constructor and writeToParcel both walk PARCEL_STRINGS for the eight string fields, then
+ * move the reply list and the status, after the superclass portion. CREATOR rebuilds comments from
+ * a Parcel. fromJson and toJson convert to and from JSON text with a plain Gson instance.
  */
 package com.tormevex.dalel.objects
 
@@ -16,10 +16,22 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 class OfferComment : BaseObject, Parcelable {
+    /**
+     * Gson sets this field by reflection, so an "id" of null in the JSON leaves null here in spite
+     * of the "" default. The value is kept as it came, and id is the non-null view of it.
+     */
     @Expose
     @SerializedName(value = "id")
-    var id: String = ""
+    private var rawId: String? = ""
+
+    var id: String
+        get() = rawId ?: ""
+        set(value) {
+            rawId = value
+        }
 
     @Expose
     @SerializedName(value = "offer_id")
@@ -53,37 +65,34 @@
     @SerializedName(value = "replies")
     var replies: List<OfferReply>? = null
 
+    /**
+     * The only field here that is neither a string nor a list, so the parcel constructor and
+     * writeToParcel move it on its own, after the replies.
+     */
     var status: Int = 0
 
     constructor()
 
     /**
      * Being private, this constructor is reached only through CREATOR, and its reads must follow
-     * writeToParcel's order field for field.
+     * writeToParcel's order: the superclass portion, PARCEL_STRINGS, the replies and then the
+     * status.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        id = parcel.readString().toString()
-        offerId = parcel.readString()
-        userId = parcel.readString()
-        comment = parcel.readString()
-        addedOn = parcel.readString()
-        photo = parcel.readString()
-        userName = parcel.readString()
-        avatar = parcel.readString()
+        for (field in PARCEL_STRINGS) {
+            field.set(this, parcel.readString())
+        }
         replies = parcel.createTypedArrayList(OfferReply.CREATOR)
+        status = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(id)
-        parcel.writeString(offerId)
-        parcel.writeString(userId)
-        parcel.writeString(comment)
-        parcel.writeString(addedOn)
-        parcel.writeString(photo)
-        parcel.writeString(userName)
-        parcel.writeString(avatar)
+        for (field in PARCEL_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeTypedList(replies)
+        parcel.writeInt(status)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +104,23 @@
     }
 
     companion object {
+        /**
+         * The string fields in the order in which they travel through a Parcel. The parcel
+         * constructor and writeToParcel both go through this list, so each field is read at the
+         * position where it was written. It holds rawId and not id, because a null id has to stay
+         * null on the way.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<OfferComment, String?>> = listOf(
+            OfferComment::rawId,
+            OfferComment::offerId,
+            OfferComment::userId,
+            OfferComment::comment,
+            OfferComment::addedOn,
+            OfferComment::photo,
+            OfferComment::userName,
+            OfferComment::avatar
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferComment> = object : Parcelable.Creator<OfferComment> {
             override fun createFromParcel(parcel: Parcel): OfferComment {
